Unpacking an expression pack is all-or-nothing from the caller's side. The unzip method gives no sign of how far it has got until it returns. A download-and-install screen can only show an open-ended spinner while a large pack with many images is written out.

Callers should be able to pass something that is told, after each file is written, which entry it was and how many files and bytes have been written so far. Callers that pass nothing must behave exactly as they do today, and the existing three-argument method must keep working unchanged.

Today unzip reads the ZipInputStream entry by entry. It skips any entry whose canonical path does not fall under the destination folder plus a separator. It creates directories for directory entries. For file entries it copies the data in 64 KB chunks into a FileOutputStream. The only thing a caller learns is the final boolean, which is set to true after the stream is closed without an exception. Any work in between is invisible to the caller. Nothing in the method is counted, although it already knows at each step which entry it is writing and how many bytes each read returned.

The need comes from how the method is probably used. It runs on some worker thread while the user waits for a pack to appear. A pack is mostly many small images, so per-file feedback is useful. ZipInputStream offers no total entry count up front, so a percentage is not possible from the stream alone. What the loop can honestly report is a running count of files and bytes written so far, plus the entry name. That is enough for a "12 files, 340 KB" style indicator. A caller that knows the pack's size from its download can also turn it into a rough fraction.

I will declare a small callback interface nested in the class, named UnzipListener, with a single method onFileExtracted(String entryName, int fileCount, long byteCount). It is nested because it only makes sense alongside this method, and the file already groups the pack helpers in one place. The existing three-argument unzip keeps its signature and javadoc. It becomes a one-line delegate to a new four-argument overload that passes null for the listener. Its behaviour, return value and side effects are therefore identical to today's for every existing call. The overload carries its own javadoc with the extra parameter. It says the listener may be null and is called on the thread that runs unzip.

I considered reporting every 64 KB chunk instead of every file. That would give smoother progress on one big file. But packs are many small files, and a per-chunk callback would fire thousands of times for little gain. It would also make each caller debounce UI updates. I also considered a callback for skipped entries and for directory entries. Skipped entries are ones the method deliberately refuses to write. Reporting them as progress would be misleading, and the path check stays exactly as it is. Directory entries produce no data. So the listener fires only after a file's output stream has been closed, which means the reported file is complete on disk.

The counters live next to zin and zentry, before the try: an int fileCount and a long byteCount, both starting at zero. byteCount is a long because a pack's total could in principle pass the int range, and it is cheap. Inside the copy loop, each positive count read from zin is added to byteCount right after the write. After fout.close(), fileCount is incremented. If the listener is not null, it is called with zentry.getName() and the two totals. The totals are cumulative over the whole archive, not per file. Per-file size can be derived by the caller, while cumulative totals cannot easily be rebuilt from per-file sizes if a callback is missed.

Error handling stays in the file's existing style. The whole loop sits in one try with a catch of Exception that logs and leaves state false. A listener that throws therefore aborts the extraction and makes unzip return false, like any other failure part-way. Files already written stay in place. I will extend the comment above state to say so, because otherwise the comment claims only stream errors can make the result false. I prefer this to swallowing listener exceptions separately. A broken listener is a programming error, and hiding it would make the boolean lie about what the caller asked for.

Two examples make the values concrete. Take an archive with a directory entry "a/", a file "a/1.png" of 100 bytes, a file "a/2.png" of 70000 bytes, and an entry "../x.png". Under the present lines, the first three are written, the last is skipped, and the caller just gets true. Under the new lines with a listener, it is called twice: with ("a/1.png", 1, 100) and then ("a/2.png", 2, 70100). The 70000-byte file arrives in at least two reads, since each is capped at 64 * 1024 = 65536 bytes, and all of its bytes count before its callback fires. Nothing is reported for "a/" or "../x.png". The same archive through the three-argument method gives true and no callbacks, exactly as now.

The class header comment currently says the two static methods share no state. With the overload there are three static methods plus the nested interface, so I will reword it to say the static methods share no state. I will also mention the optional progress reporting so the summary still covers what the class does. loadExpressions is untouched. Nothing about the pack layout, the config file name or the JSON format changes, so packs already on disk read back the same way.

A test should pin down several things. The three-argument call and the four-argument call with null produce the same files and the same result. With a recording listener, the sequence of names, file counts and byte counts matches the archive's file entries in order, with cumulative bytes. Skipped traversal entries and directory entries never appear. A listener that throws on its first call leaves the method returning false, with only the first file written. An empty archive yields true with no callbacks.

Callers that want progress must themselves move UI updates to the main thread, because the callback runs wherever unzip runs. The javadoc says that, and that is the only new obligation this option places on them.

@@ -1,6 +1,7 @@
 /*
- * Unpacks expression packs from a zip stream into a folder, and reads a pack's JSON config back
- * into a list of ExpressionBean. The two static methods share no state. The reader expects the
+ * Unpacks expression packs from a zip stream into a folder, optionally reporting progress to a
+ * listener after each file is written, and reads a pack's JSON config back into a list of
+ * ExpressionBean. The static methods share no state. The reader expects the
  * layout dirPath/packageId/expression_config.txt, so a pack unpacked under dirPath is read back
  * with its folder name as packageId.
  */
@@ -27,6 +28,19 @@
     private static String TAG = ExpressionPackUtils.class.getSimpleName();
 
     /**
+     * 解压进度回调
+     */
+    public interface UnzipListener {
+        /**
+         * 每写出一个文件（输出流关闭之后）回调一次
+         * @param entryName 压缩包内该文件的条目名
+         * @param fileCount 到目前为止已写出的文件数
+         * @param byteCount 到目前为止所有文件累计写出的字节数
+         */
+        void onFileExtracted(String entryName, int fileCount, long byteCount);
+    }
+
+    /**
      * 解压压缩包的方法
      * @param context   Context对象
      * @param is    文件的输入流
@@ -34,9 +48,23 @@
      * @return  返回解压是否成功的状态
      */
     public static boolean unzip(Context context, InputStream is, File destinationFolder) {
+        return unzip(context, is, destinationFolder, null);
+    }
+
+    /**
+     * 解压压缩包的方法，每写出一个文件就通过listener回报进度
+     * @param context   Context对象
+     * @param is    文件的输入流
+     * @param destinationFolder  解压的目标路径
+     * @param listener  进度回调，可以为null；在调用unzip的线程上回调
+     * @return  返回解压是否成功的状态
+     */
+    public static boolean unzip(Context context, InputStream is, File destinationFolder,
+                                UnzipListener listener) {
 
         // Stays false unless every entry is processed and the stream is closed without an
-        // exception. A failure part-way leaves any files already written in place.
+        // exception. A failure part-way leaves any files already written in place. An exception
+        // thrown by the listener counts as such a failure and stops the extraction.
         boolean state = false;
 
         if (!destinationFolder.exists()) {
@@ -44,6 +72,9 @@
         }
         ZipInputStream zin = null;
         ZipEntry zentry = null;
+        // Running totals over written files only; skipped entries and directories add nothing.
+        int fileCount = 0;
+        long byteCount = 0;
         try {
             FileOutputStream fout;
             zin = new ZipInputStream(is);
@@ -68,8 +99,13 @@
                     int count;
                     while ((count = zin.read(data)) > 0) {
                         fout.write(data, 0, count);
+                        byteCount += count;
                     }
                     fout.close();
+                    fileCount++;
+                    if (listener != null) {
+                        listener.onFileExtracted(zentry.getName(), fileCount, byteCount);
+                    }
                 } else {
                     String fileName = zentry.getName();
                     File file = new File(destinationFolder, fileName);
